When a page of the drama history fails to load, or the SDK has not started yet, the history screen says nothing. On a first load that leaves a blank list that looks just like having no history, and the user has no control on screen for trying again. Please make the screen tell the user that loading failed and let them try the same page again with a tap. It should be clear whether the whole history or only further entries are missing, the dramas already listed must stay, and the message should go away once loading starts again.

The gap sits in loadHistory. It asks the SDK for one page of 20 entries and has two ways of coming back empty-handed, and neither reaches the user. If DPSdk.isStartSuccess() is false, the whole body is skipped. If the SDK calls onError, the only thing that happens is that the loading flag goes back to false, and the code and message are dropped.

Take a first load that fails, with pageIndex at 1. Under the present lines loadingLiveData goes to true, page 1 is requested, onError posts false, and that is the end of it. historyLiveData never receives a value, so its observer has nothing to deliver and the list stays as it was, which is empty. The user cannot tell this from a history with nothing in it.

The not-started case is quieter still. onCreate calls loadHistory once, and if the SDK is not up at that moment not even the loading flag moves. What remains is whatever LoadMoreScrollListener does, and scrolling an empty list is a poor way to ask for a retry. That listener probably needs a scroll before it calls anything, so the realistic way out today is to leave the screen and open it again.

The good news is that the retry itself needs no new loading logic. An error leaves pageIndex unchanged, so calling loadHistory again already asks for the same page. What is missing is a signal that a load failed, and something on screen to tap. I therefore leave the request, the page size and the paging rule alone and build only those two things.

For the signal I follow the pattern the class already uses and add a third LiveData next to the list and the loading flag. Its value is null when there is nothing to report and otherwise one of three cases: the SDK is not ready, the first page failed, or a further page failed. Touching a view directly in onError would be shorter, but the comment in loadHistory says postValue is chosen because it works from any thread, including the SDK callbacks, and a view does not have that property. Posting also means that a failure arriving after the activity is destroyed is simply not delivered.

I considered widening loadingLiveData into a single state that covers loading, done and failed. That would change the type of a public property which the scroll listener probably reads, so a separate value is the compatible choice. I also considered a Toast, which is less code, but it disappears by itself and cannot be tapped, so it would tell the user about the problem without giving them the way out that is actually missing.

For the view, the layout behind ActivityHistoryBinding would be the natural home, but a single TextView made in code keeps the change in one place and leaves the inflated layout untouched. addContentView puts it into the activity's content frame on top of the existing root. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured, and the same view can sit in the centre or at the bottom. The rounded background comes from GradientDrawable, which onCreate already uses for the row divider, and the spacing comes from the existing dp_10 dimension.

Position and wording carry the distinction between the cases. With pageIndex at 1 an error gives "Could not load your history. Tap to try again." in the centre, where a blank list would otherwise be. With pageIndex at 3 an error gives "Could not load more history. Tap to try again." at the bottom, so most of the rows already loaded stay readable behind it. If the SDK is not started the text is "History is not available yet. Tap to try again.", again in the centre. The code and message from the SDK stay unused, since they are meant for a developer more than for a viewer.

Clearing the prompt happens in two places. loadHistory posts null as soon as it really issues a request, so a tap, or a scroll that triggers the same page, takes the old message away while the new attempt runs. onSuccess posts null as well, because if two requests ever overlap, one can fail while the other is still running, and a page that has arrived should not leave a failure message behind. In the reverse order, a late error after a success would still show the bottom prompt; tapping it then just loads whatever page is next, which I find acceptable.

Repeated posts need a thought, since postValue only keeps the latest pending value. If the SDK calls onError synchronously inside getDramaHistory, null and then the failure are posted back to back, and the observer may see only the failure. That is the right final state. If the user taps while the SDK is still not started, the not-ready case is posted again and the prompt stays where it is, with pageIndex and the loading flag still untouched.

One corner is worth stating. The comment on pageIndex says it is incremented on every success, and a success with a null list posts nothing to historyLiveData. If the first response is such a null and the second request fails, the screen is empty but the wording is the one for further pages, at the bottom. The retry still works. Judging by the adapter's item count instead would cover this, but it would read adapter state from an SDK callback, and I do not want that for so rare a case.

Callers notice little. The index screen starts this activity with a plain Intent and no extras, and that keeps working. HistoryListObserver takes loadMoreView and the adapter from the activity, and both keep their names and types. loadHistory keeps its signature; what differs for anyone calling it is that a call made before the SDK has started now produces a prompt where it used to have no effect at all. The comment there says it does nothing, so it has to be corrected, along with the file header's summary of what gets posted.

The texts are written as literals in this class. String resources would be better for translation, and moving them later is easy because each one stands in a single place beside its gravity. The observer is passed as an explicit Observer object, which compiles whether the lifecycle library in use declares that interface in Java or in Kotlin.

Tests should pin the three cases and the way out of each. With the SDK reporting not started, loadHistory must publish the not-ready case and leave pageIndex at 1. With an error on page 1, the centred text must be visible, and clicking it must request page 1 again with a size of 20. With an error on page 3, the prompt must sit at the bottom, and no value may be posted to historyLiveData. After a success following any of these, the view must be gone. A fresh activity with no failure must never show it, which is why it starts out hidden.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's drama history page by page and opens a tapped drama in DramaApiDetailActivity.
- * loadHistory fetches one page from DPSdk and posts the list and a loading flag to LiveData.
+ * loadHistory fetches one page from DPSdk and posts the list, a loading flag and any failure to
+ * LiveData. A failure shows a prompt that requests the same page again when tapped.
  * onCreate wires the RecyclerView, adapter, back button, scroll listener and observers, then loads
  * the first page. pageIndex is shared state that advances only after a successful response.
  */
 package com.ixdatra.qingguo.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.dp.DPDrama
@@ -51,6 +57,43 @@
      * Set to true while a request is in flight and back to false on either success or error.
      */
     var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the latest load brought no page, or null while a request is in flight and after a
+     * success.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    /**
+     * The prompt shown over the list after a failed load; it stays hidden until showLoadFailure
+     * gives it a text.
+     */
+    val retryView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            visibility = View.GONE
+            // A failed load leaves pageIndex alone, so this requests the page that is missing.
+            setOnClickListener { loadHistory() }
+        }
+    }
+
+    /**
+     * The ways a load can fail, each with its prompt text and the prompt's place on the screen.
+     */
+    enum class LoadFailure(val message: String, val gravity: Int) {
+        NOT_READY("History is not available yet. Tap to try again.", Gravity.CENTER),
+        FIRST_PAGE("Could not load your history. Tap to try again.", Gravity.CENTER),
+        // Sits at the bottom so that the rows already loaded stay readable.
+        NEXT_PAGE(
+            "Could not load more history. Tap to try again.",
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+    }
 
 
     override fun openDramaDetail(drama: DPDrama) {
@@ -78,12 +121,14 @@
     }
 
     fun loadHistory() {
-        // When the SDK has not started, this does nothing, leaving both pageIndex and the loading
-        // flag untouched.
+        // When the SDK has not started, this only reports the failure, leaving both pageIndex and
+        // the loading flag untouched.
         if (DPSdk.isStartSuccess()) {
             // postValue works from any thread, so the same call style serves both here and inside
             // the SDK callbacks.
             loadingLiveData.postValue(true)
+            // A new attempt takes the prompt of the previous one away.
+            loadFailureLiveData.postValue(null)
             DPSdk.factory().getDramaHistory(
                 pageIndex, 20,
                 object : IDPWidgetFactory.DramaCallback {
@@ -94,18 +139,41 @@
                         dramaList?.let {
                             historyLiveData.postValue(it)
                         }
+                        // An overlapping request may have failed since this one was sent.
+                        loadFailureLiveData.postValue(null)
                         loadingLiveData.postValue(false)
                     }
 
                     // An error leaves pageIndex unchanged, so the next call repeats the same page;
-                    // code and msg are dropped.
+                    // the user gets a prompt for that, while code and msg are dropped.
                     override fun onError(code: Int, msg: String) {
+                        loadFailureLiveData.postValue(
+                            if (pageIndex == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                        )
                         loadingLiveData.postValue(false)
                     }
                 }
             )
-        }
-
+        } else {
+            loadFailureLiveData.postValue(LoadFailure.NOT_READY)
+        }
+
+    }
+
+    /**
+     * Shows the prompt for the given failure, or hides it when there is none. The view must already
+     * be attached, because its place is set through its layout params.
+     */
+    fun showLoadFailure(failure: LoadFailure?) {
+        if (failure == null) {
+            retryView.visibility = View.GONE
+            return
+        }
+        retryView.text = failure.message
+        val params = retryView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = failure.gravity
+        retryView.layoutParams = params
+        retryView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +195,17 @@
         binding = ActivityHistoryBinding.inflate(inflater)
         setContentView(binding?.root)
 
+        // The activity's content frame is a FrameLayout, so the prompt lies on top of the layout
+        // above and can be placed by gravity.
+        val retryMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val retryParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        retryParams.setMargins(retryMargin, retryMargin, retryMargin, retryMargin)
+        addContentView(retryView, retryParams)
+
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         val itemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -146,6 +225,7 @@
 
         // Observing with this activity as owner ties delivery to its lifecycle.
         historyLiveData.observe(this, HistoryListObserver(this))
+        loadFailureLiveData.observe(this, Observer { failure -> showLoadFailure(failure) })
 
         // pageIndex is not saved across recreation, so a recreated activity starts again from page
         // 1.
